Two problems in the avatar upload step of registration. First, if the screen is recreated after a photo has been picked and cropped (rotation, or the system reclaiming the activity while the user is in the camera or gallery), the chosen photo disappears. The default portrait comes back and the confirm button is disabled again, even though the image was already saved to the profile. Second, a gallery pick whose provider returns no file path hands the cropper a null path. The photo should survive recreation, and gallery picks should use the same fallback path in every case.

The activity handles three kinds of result in onActivityResult: request 1 is a camera capture, request 2 is a gallery pick, and request 3 is the return from CameraCropUploadAct carrying "newImgPath". The method first splits on whether data is non-null and the request is not 1, and only then switches on the request code. Inside that structure, the code that launches the cropper appears three times, each time with a fresh Intent, the "imgPath" extra, the literal 20021 as "flag", and request code 3.

The first weakness is in the crop result. Within the activity, the picked path lives only in the `path` field. Separately, confirmButton.setEnabled(true), the theme_bg_selector background and the bitmapLoader.display call for the chosen image all run only inside the case 3 branch. Nothing writes `path` to the saved state. initView, which probably runs from the base activity's onCreate with the saved Bundle, always starts by displaying "" with the default portrait and disabling confirm.

So if the activity is recreated after a successful crop, the user sees the placeholder again and cannot press confirm. That happens on rotation, unless the manifest pins the orientation, which I have not checked. It also happens after a low-memory kill while the user is away in the camera app for a second attempt. By then MYApplication's person already has the new user_img saved. The screen and the stored profile disagree, and the only ways forward are the skip action or picking a photo again.

The second weakness is in the gallery branch. When the content resolver returns a cursor and moveToFirst succeeds, the code passes cursor.getString(0) straight through as "imgPath". That column can be null for providers that do not expose a file path. In that case CameraCropUploadAct is started with a null path.

There is also a quieter gap. When the cursor is non-null but empty, nothing happens at all. The uri.getPath() fallback, which the code already trusts, only applies when the cursor itself is null. For a file-scheme URI such as file:///sdcard/a.jpg, query returns no cursor, and the fallback yields /sdcard/a.jpg, which works today. A content URI whose data column comes back null gets no fallback.

I want to restructure this part of the class around one job: turn each result into either a crop request or a displayed avatar, and keep that avatar across recreation.

I add private constants for the three request codes, with the values 1, 2 and 3 unchanged. GalleryClickListener is built with a reference to this activity, and it and CameraClickListener probably start their intents with those literal codes. Their values must not move.

I also add a constant for the 20021 crop flag and a key for the saved state. The flag is part of the contract with CameraCropUploadAct, so its value stays exactly as it is. A constant only removes the triplicated literal.

onActivityResult then becomes a single switch on the request code. The camera case keeps its resultCode == Activity.RESULT_OK check and its hard-coded capture path, because the camera listener probably writes to that same file. The gallery case, given non-null data, resolves a path and starts the crop if one was found. The crop case, given non-null data, reads "newImgPath" and, when present, stores it, saves it to the person and shows it.

The three Intent constructions collapse into one startCrop helper. The display side becomes a showPhoto helper that enables confirm, sets the selected background and loads the image. It contains exactly what case 3 did to the views, so the same code can run from initView on restore.

I considered restoring the avatar from the saved person instead of the instance state. The only calls made on the person here are setUser_img and save, and I should not assume a matching getter exists or what it returns for a fresh registration. Keeping `path` in the instance Bundle relies only on the platform.

The save side is an onSaveInstanceState override that calls super and stores `path` when it is non-null. initView, after its existing setup, reads that key from savedInstanceState when the Bundle is present. If it finds a value, it sets `path` and calls showPhoto.

On restore I deliberately do not call setUser_img and save again. The person already received that path when the crop result arrived. Writing it twice would only repeat a persistence call.

Whether the base class really passes the restore Bundle into initView still has to be checked. If it passed null, the restore step would simply not run. Nothing would break, but the fix would not take effect.

Path resolution moves into resolveGalleryPath, which takes the Uri. A null Uri gives null. Otherwise it queries the DATA column as before and closes the cursor. If the result is empty, whether from no cursor, an empty cursor or a null column, it falls back to uri.getPath(), checked with TextUtils.isEmpty. The crop is started only for a non-null result.

Some examples. A file URI goes through the fallback exactly as today. A content URI whose row has a null DATA column used to produce a crop intent with "imgPath" null. Now it produces the URI's path component. For a content URI that is only as useful as today's no-cursor fallback, but the cropper never receives null.

A content URI with a real DATA value, for example /sdcard/DCIM/x.jpg, gives the same crop intent as before: "imgPath" /sdcard/DCIM/x.jpg, "flag" 20021, request code 3.

Other cases are unchanged. A null data on requests 2 and 3 still does nothing. A camera result other than RESULT_OK still does nothing.

One small behavioural difference is intended. Today a crop result without "newImgPath" sets `path` to null while leaving confirm enabled if it had been enabled earlier. Now `path` keeps its previous value, so the saved state stays consistent with what the view shows.

Tests should pin a few things down. After a successful crop result, recreating the activity must show the cropped image with confirm enabled. A fresh start without a saved Bundle must still show the default portrait with confirm disabled. A gallery result whose cursor yields a null column must start the cropper with a non-null "imgPath", request code 3 and flag 20021. A cancelled camera result must start nothing.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,16 @@
 	private BitmapDisplayConfig displayConfig;
 
 	private String path;
+
+	private static final int REQUEST_CAMERA = 1;
+
+	private static final int REQUEST_GALLERY = 2;
+
+	private static final int REQUEST_CROP = 3;
+
+	private static final int CROP_FLAG = 20021;
+
+	private static final String STATE_PATH = "state_path";
 
 	@Override
 	public void handNotification(INotification arg0) {
@@ -81,6 +93,14 @@
 		photoView.setOnClickListener(this);
 		actionText.setText(R.string.skip);
 		actionText.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+				showPhoto(path);
+			}
+		}
 	}
 
 	@Override
@@ -92,61 +112,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (data != null && requestCode != 1) {
-			switch (requestCode) {
-			case 2:
-				Cursor cursor = this.getContentResolver().query(
-						data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						String imgPath = cursor.getString(0); // 图片文件路径
-
-						Intent picIntent = new Intent();
-						picIntent.setClass(this, CameraCropUploadAct.class);
-						picIntent.putExtra("imgPath", imgPath);
-						picIntent.putExtra("flag", 20021);
-						startActivityForResult(picIntent, 3);
-					}
-
-					cursor.close();
-
-				} else {
-					if (data.getData() != null && data.getData().getPath() != null) {
-						Intent picIntent = new Intent();
-						picIntent.setClass(this, CameraCropUploadAct.class);
-						picIntent.putExtra("imgPath", data.getData().getPath());
-						picIntent.putExtra("flag", 20021);
-						startActivityForResult(picIntent, 3);
-					}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			if (resultCode == Activity.RESULT_OK) {
+				startCrop(Environment.getExternalStorageDirectory() + "/dortato/camera/userphoto.jpg");
+			}
+			break;
+
+		case REQUEST_GALLERY:
+			if (data != null) {
+				String imgPath = resolveGalleryPath(data.getData());
+				if (imgPath != null) {
+					startCrop(imgPath);
 				}
-
-				break;
-
-			case 3:
-				path = data.getStringExtra("newImgPath");
-				if (path != null) {
-					confirmButton.setEnabled(true);
+			}
+			break;
+
+		case REQUEST_CROP:
+			if (data != null) {
+				String newPath = data.getStringExtra("newImgPath");
+				if (newPath != null) {
+					path = newPath;
 					MYApplication.getInstance().getPerson().setUser_img(path);
 					MYApplication.getInstance().getPerson().save();
-					confirmButton.setBackgroundResource(R.drawable.theme_bg_selector);
-					bitmapLoader.display(photoView, path, displayConfig);
+					showPhoto(path);
 				}
-
-				break;
-			}
-		} else {
-			switch (requestCode) {
-			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					Intent intent = new Intent();
-					intent.setClass(this, CameraCropUploadAct.class);
-					intent.putExtra("imgPath", Environment.getExternalStorageDirectory() + "/dortato/camera/userphoto.jpg");
-					intent.putExtra("flag", 20021);
-					startActivityForResult(intent, 3);
-				} 
-				break;
-			}
-		}
+			}
+			break;
+		}
+	}
+
+	private String resolveGalleryPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String imgPath = null;
+		Cursor cursor = this.getContentResolver().query(
+				uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				imgPath = cursor.getString(0); // 图片文件路径
+			}
+			cursor.close();
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			imgPath = uri.getPath();
+		}
+		return imgPath;
+	}
+
+	private void startCrop(String imgPath) {
+		Intent intent = new Intent();
+		intent.setClass(this, CameraCropUploadAct.class);
+		intent.putExtra("imgPath", imgPath);
+		intent.putExtra("flag", CROP_FLAG);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private void showPhoto(String imgPath) {
+		confirmButton.setEnabled(true);
+		confirmButton.setBackgroundResource(R.drawable.theme_bg_selector);
+		bitmapLoader.display(photoView, imgPath, displayConfig);
 	}
 
 	@Override
@@ -184,6 +210,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
+
+	@Override
 	public void registNotifications() {
 
 	}
